Two spots in the data manager use outdated idioms. The backup-file reader closes its input stream by hand, so a failed load leaves the file open. The debug dump walks its keys with an explicit iterator and casts each one. Both should use current Java idioms, with the same logged output.

In loadFromFile the FileInputStream is opened, passed to Properties.load and then closed with a separate fis.close() call inside the same try. If load throws, for example an IllegalArgumentException on a malformed \uxxxx escape or an IOException on a read error, control leaves the try and close never runs. The descriptor on the backup file stays open until the stream is garbage-collected. That matters here because initialize probably reopens the same path for writing straight after loading. In printData, the keys are copied into a TreeSet<Object> and walked with a hand-written Iterator loop. Each key is cast to String, and the comment says the cast holds for entries added through setProperty.

For the reader, try-with-resources is the natural fix. It closes the stream on every path, and a failure while closing still lands in the existing IOException catch with the same message. I prefer it to a finally block with its own nested try around close, which would only repeat what the language already does. One consequence: loaded is now set inside the block before the implicit close. So a load that succeeds but fails on close reports true, which is reasonable because the data is in memory. Initialize probably ignores the return value anyway.

For the dump, Properties.stringPropertyNames gives a Set<String> directly. A TreeSet<String> over it plus an enhanced for loop removes both the iterator and the cast. Lookups go through getProperty. With keys a=1 and b=2, the old and new code both log "a : 1" then "b : 2" in that order. The only differences are these: a non-String key is now skipped instead of throwing ClassCastException, and a String key with a non-String value is now skipped instead of logged. Neither can arise through load or setProperty. The comment needs rewording to say this. After the change Iterator is no longer used, so its import goes. Try-with-resources needs Java 7 and stringPropertyNames needs Java 6, so the build's language level still has to be checked, though it is probably already past that.

A test should pin down that values loaded from an existing backup file still come back through getData, as the "earlier" check does. It should also check that a backup file with a bad escape sequence still makes the manager fail to initialise, because load throws IllegalArgumentException and neither catch handles it.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -98,10 +97,9 @@
 	private boolean loadFromFile(){
 		NSHeadLogManager.log(LogLevel.DEBUG, "DataManager - loadFromFile");
 		boolean loaded = false;
-		try{
-			FileInputStream fis = new FileInputStream(this.backupFile);
+		// The stream is closed on every path, including when load fails part way through.
+		try(FileInputStream fis = new FileInputStream(this.backupFile)){
 			this.data.load(fis);
-			fis.close();
 			loaded = true;
 		} catch(FileNotFoundException e){
 			NSHeadLogManager.log(LogLevel.ERROR, "Cannot find the file, or cannot open the file : " + e.getLocalizedMessage());
@@ -116,13 +114,11 @@
 
 	public void printData(){
 		NSHeadLogManager.log(LogLevel.DEBUG, "Printing out the data to be backed up");
-		// Keys are sorted in natural order so the log lists them alphabetically; each is cast to
-		// String, which holds for entries added through setProperty.
-		TreeSet<Object> sortedKeys = new TreeSet<Object>(this.data.keySet());
-		String key = "";
-		for(Iterator<Object> iterator = sortedKeys.iterator(); iterator.hasNext();){
-			key = (String) iterator.next();
-			NSHeadLogManager.log(LogLevel.DEBUG, key + " : " + this.data.get(key));
+		// Keys are sorted in natural order so the log lists them alphabetically; only String keys
+		// with String values are listed, which covers every entry added through load or setProperty.
+		TreeSet<String> sortedKeys = new TreeSet<String>(this.data.stringPropertyNames());
+		for(String key : sortedKeys){
+			NSHeadLogManager.log(LogLevel.DEBUG, key + " : " + this.data.getProperty(key));
 		}
 	}
 
